The lookup tables in RssConstants are meant to be fixed once the class loads, but every getter hands out the backing HashMap itself. Any code that calls put, remove or clear on a returned map, even by accident, silently rewrites the table for every later lookup in the process. Examples are role codes, work-mode speeds and module types. The getters should give callers maps they can read but not change, and any attempt to write should fail loudly. Lookups that work today must return exactly the same values, including null for unlisted keys and "" for "Unknown".

The class keeps fifteen translation tables as private static final HashMap fields and fills them in a single static block. The final modifier only fixes the reference, not the contents. Each getter, such as getRssOperateStateToAnly or getRssEthLtpRoleToAnly, returns that same HashMap instance. The class comment states the consequence plainly: a put or remove by any caller changes what every later lookup sees. For a class whose whole job is to hold fixed code mappings, that is a defect in the contract and not just a style issue. The tables behave as constants only as long as every caller anywhere in the process is careful.

In practice the consumers only read. The plugin assists call get on these maps with String.valueOf or toString of some attribute, and OnuPluginAssist passes three of them into a helper that probably also just reads. None of them needs to write, so nothing legitimate depends on the maps being writable from outside. The risk is still real. A caller that wants to tweak one mapping for a special case, or that passes a table into generic code that normalises or strips entries, would corrupt the shared state. The damage would then show up far away as wrong role codes or missing speeds, with no error at the point of damage.

I want the getters to return maps that throw on any write and behave exactly as before on reads. Collections.unmodifiableMap gives precisely that. It is a thin wrapper around the backing map. It delegates get, containsKey, size, iteration and equality to the HashMap underneath. It throws UnsupportedOperationException from put, remove, clear, putAll and from the mutating paths of its collection views, such as keySet().remove, entrySet().iterator().remove and Map.Entry.setValue. That last point matters, because a plain defensive check on put alone would leave those routes open.

I considered the alternatives the code itself suggests. One is to return a fresh HashMap copy from each getter. That hides the problem instead of flagging it. A caller that writes into its copy would get no error, and its change would simply vanish, which is just as confusing. It also allocates a full copy of the table on every lookup, and some of these getters run once per port or per ONU. Another option is to restructure the static block so each table is built in a local map and then assigned, already wrapped, to a blank final field. That would touch every one of the well over a hundred put lines for no gain over wrapping at the getter. It would also make future additions to the tables more awkward. An immutable factory such as Map.of is out as well. Several tables have more than ten entries, and the file gives no sign of which platform level it targets.

So the fields stay as they are, the static block stays untouched, and only the fifteen return statements change, each wrapping its field with Collections.unmodifiableMap. That needs one new import, java.util.Collections, placed alphabetically before HashMap. I also considered storing each wrapper once in a second set of fields. The wrapper is a single small object with no copying, so building it per call costs next to nothing. It keeps the number of fields from doubling, so I wrap in the getter.

Wrapping at the getter cannot race with initialisation. Static getters can only run after the class's static initialiser has completed, so the backing maps are fully populated before any view exists. Even if that were not so, the view reads through to the live HashMap rather than taking a snapshot. Inside the class nothing changes: the static block still writes the HashMap fields directly, which is the only place that should.

Reads must stay byte-for-byte identical, because the callers rely on the distinction between null and the empty string. Take NeInterfacePluginAssist and NePonUniPluginAssist looking up work mode "3". Today the down-speed table gives "10000" and the up-speed table gives "2500". Through the views they give the same. Work mode "1" is not listed, so it gives null today and still gives null, because the unmodifiable wrapper's get simply delegates. OnuPluginAssist looking up "Unknown" in the bandwidth-type down-speed table gets "" today and still gets "". Looking up "Unknown" in the ONT NNI type table also still yields "", which its callers check for alongside null.

The write path is where behaviour changes, deliberately. Today, a call of getRssEthLtpRoleToAnly().put("NNI", "9") succeeds. Every later Ethernet role lookup for "NNI", in AccessEthPortPluginAssist and NeInterfacePluginAssist, then returns "9" instead of "1" for the rest of the process. Once the getter returns an unmodifiable view, the same put throws UnsupportedOperationException at the offending call site, and the table keeps "1". Likewise, getRssPortTypeToAnly().remove("1902") today makes port type "1902" resolve to null instead of "250" for everyone afterwards. After the change it throws and the mapping survives. As far as I can tell no current caller writes, so this should be invisible in normal operation. It is the one caller-visible difference, and the task names it.

The documentation has to follow. The header comment currently says each getter returns its map instance directly and that a put or remove by any caller changes later lookups. Both statements become false. I reword it to say the getters return a read-only view with no copy, and that writes through that view throw UnsupportedOperationException. The sentence about unlisted keys giving null versus the empty string stays, since that behaviour is unchanged. The comment over the field declarations says the HashMap behind each reference "stays mutable". That is still true internally but now misleading. I rewrite it to say the HashMap is written only by the static block and is reachable from outside only through the read-only views.

Two getter javadocs, those for the operate-state and port-type tables, explicitly call the returned map "live", and the first adds "not a copy". I keep the "not a copy" point because the view does read through. I drop "live" and say instead that the view rejects writes. For consistency, every other getter's javadoc changes from "Returns the … table" to "Returns a read-only view of the … table". I rewrap lines where the longer phrase pushes past the file's line width. Each description otherwise keeps its existing sentence about keys, pairing or the null-versus-empty distinction.

Some things deliberately stay as they are. The public getter names and their declared return type Map<String, String> do not change, so every existing call site compiles unchanged. The public constants ROLE_INDEX_TWO and RES_ID, the FdnType nested class, and the private BANDTH constants are untouched. The table contents are untouched, including the oddities the comments already document, such as "411" mapping to "40" and modes "1" and "9" being absent. Those are data questions, not part of this fix.

On edge cases, the unmodifiable wrapper around a HashMap accepts get(null) and returns null, just as the raw HashMap does. A caller passing null would therefore see no new exception, although the callers use String.valueOf or toString and never pass null anyway. equals and hashCode on the view delegate to the backing map. So a test or caller comparing a returned table with an expected HashMap still gets true when the contents match. Iteration order is the HashMap's order either way.

A test should pin down both halves of the contract. For each of the fifteen getters, put, remove and clear on the returned map should throw UnsupportedOperationException. So should setValue on an entry obtained through entrySet, and a size check afterwards should confirm nothing changed. Alongside that, a few representative reads should be asserted to keep their current values. Operate state "1" should give "2", Ethernet role "NNI" "1" and PON role "NNI" "2", work mode "3" should give "10000" down and "2500" up, and "Unknown" in each bandwidth-type table should give "", while an unlisted key such as work mode "9" gives null.

@@ -1,13 +1,14 @@
 /*
  * Holds fixed lookup tables that translate string codes from one vocabulary (the map keys) into
  * string codes of another (the values). The tables are filled once by the static initializer when
- * the class loads. Each getter then returns its map instance directly, with no copy. A put or
- * remove by any caller therefore changes what every later lookup sees. A key that is not listed
- * gives null from get, which is a different result from the empty string that some tables store on
- * purpose.
+ * the class loads. Each getter then returns a read-only view of its map, with no copy. A put,
+ * remove or clear through that view throws UnsupportedOperationException, so no caller can change
+ * what a later lookup sees. A key that is not listed gives null from get, which is a different
+ * result from the empty string that some tables store on purpose.
  */
 package com.huawei.videoexpanalyseservice.invplugin.model.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +60,9 @@
 
 
     /**
-     * Each reference is final, but the HashMap behind it stays mutable and is filled only by the
-     * static block below.
+     * Each reference is final, and the HashMap behind it is written only by the static block
+     * below. Outside this class it is reachable only through the read-only views that the getters
+     * return.
      */
     private static final Map<String, String> OPERATE_STATE_RSS_TO_ANLY = new HashMap<String, String>();
     private static final Map<String, String> PORT_TYPE_RSS_TO_ANLY = new HashMap<String, String>();
@@ -299,142 +301,150 @@
 
 
     /**
-     * Returns the live operate-state table, not a copy.
+     * Returns a read-only view of the operate-state table. The view is not a copy, but it rejects
+     * every put, remove or clear with UnsupportedOperationException.
      */
     public static Map<String, String> getRssOperateStateToAnly() {
 
-        return OPERATE_STATE_RSS_TO_ANLY;
-    }
-
-
-    /**
-     * Returns the live port-type table. Because of its duplicate values, callers can map only from
-     * code to result.
+        return Collections.unmodifiableMap(OPERATE_STATE_RSS_TO_ANLY);
+    }
+
+
+    /**
+     * Returns a read-only view of the port-type table. Because of its duplicate values, callers can
+     * map only from code to result.
      */
     public static Map<String, String> getRssPortTypeToAnly() {
 
-        return PORT_TYPE_RSS_TO_ANLY;
-    }
-
-
-    /**
-     * Returns the port-side module-type table, keyed by compact upper-case names.
+        return Collections.unmodifiableMap(PORT_TYPE_RSS_TO_ANLY);
+    }
+
+
+    /**
+     * Returns a read-only view of the port-side module-type table, keyed by compact upper-case
+     * names.
      */
     public static Map<String, String> getRssOpticalModuleTypeToAnly() {
 
-        return OPT_MODULE_RSS_TO_ANLY;
-    }
-
-
-    /**
-     * Returns the port-side sub-type table, keyed by numeric strings.
+        return Collections.unmodifiableMap(OPT_MODULE_RSS_TO_ANLY);
+    }
+
+
+    /**
+     * Returns a read-only view of the port-side sub-type table, keyed by numeric strings.
      */
     public static Map<String, String> getRssOpticalModuleSubTypeToAnly() {
 
-        return OPT_MODULE_SUB_TYPE_RSS_TO_ANLY;
-    }
-
-
-    /**
-     * Returns the ONT module-type table, keyed by spaced display labels.
+        return Collections.unmodifiableMap(OPT_MODULE_SUB_TYPE_RSS_TO_ANLY);
+    }
+
+
+    /**
+     * Returns a read-only view of the ONT module-type table, keyed by spaced display labels.
      */
     public static Map<String, String> getRssOntOpticalModuleTypeToAnly() {
 
-        return ONT_OPT_MODULE_RSS_TO_ANLY;
-    }
-
-
-    /**
-     * Returns the ONT sub-type table, whose results line up with those of the port-side sub-type
-     * table.
+        return Collections.unmodifiableMap(ONT_OPT_MODULE_RSS_TO_ANLY);
+    }
+
+
+    /**
+     * Returns a read-only view of the ONT sub-type table, whose results line up with those of the
+     * port-side sub-type table.
      */
     public static Map<String, String> getRssOntOpticalModuleSubTypeToAnly() {
 
-        return ONT_OPT_MODULE_SUB_TYPE_RSS_TO_ANLY;
-    }
-
-
-    /**
-     * Returns the Ethernet role table. Its codes differ from the PON role table for the same key.
+        return Collections.unmodifiableMap(ONT_OPT_MODULE_SUB_TYPE_RSS_TO_ANLY);
+    }
+
+
+    /**
+     * Returns a read-only view of the Ethernet role table. Its codes differ from the PON role table
+     * for the same key.
      */
     public static Map<String, String> getRssEthLtpRoleToAnly() {
 
-        return ETH_LTP_ROLE_RSS_TO_ANLY;
-    }
-
-
-    /**
-     * Returns the PON role table, used instead of the Ethernet table when the port is PON.
+        return Collections.unmodifiableMap(ETH_LTP_ROLE_RSS_TO_ANLY);
+    }
+
+
+    /**
+     * Returns a read-only view of the PON role table, used instead of the Ethernet table when the
+     * port is PON.
      */
     public static Map<String, String> getRssPonLtpRoleToAnly() {
 
-        return PON_LTP_ROLE_RSS_TO_ANLY;
-    }
-
-
-    /**
-     * Returns the LTP type to speed table, whose values use the same scale as the BANDTH
-     * constants.
+        return Collections.unmodifiableMap(PON_LTP_ROLE_RSS_TO_ANLY);
+    }
+
+
+    /**
+     * Returns a read-only view of the LTP type to speed table, whose values use the same scale as
+     * the BANDTH constants.
      */
     public static Map<String, String> getRssLtpTypeNameToSpeed() {
 
-        return RSS_LTPTYPENAME_TO_SPEED;
-    }
-
-
-    /**
-     * Returns the LTP type to type table, which merges each electrical and optical pair into one
-     * type.
+        return Collections.unmodifiableMap(RSS_LTPTYPENAME_TO_SPEED);
+    }
+
+
+    /**
+     * Returns a read-only view of the LTP type to type table, which merges each electrical and
+     * optical pair into one type.
      */
     public static Map<String, String> getRssLtpTypeNameToTpType() {
 
-        return RSS_LTPTYPENAME_TO_TPTYPE;
-    }
-
-
-    /**
-     * Returns the work-mode down-speed table. It should be paired with the up-speed getter using
-     * the same mode key.
+        return Collections.unmodifiableMap(RSS_LTPTYPENAME_TO_TPTYPE);
+    }
+
+
+    /**
+     * Returns a read-only view of the work-mode down-speed table. It should be paired with the
+     * up-speed getter using the same mode key.
      */
     public static Map<String, String> getRssWorkModeToDownSpeedAnly() {
 
-        return RSS_WORK_MODE_TO_DOWNSPEED_ANLY;
-    }
-
-
-    /**
-     * Returns the work-mode up-speed table. Modes "1" and "9" give null here as well.
+        return Collections.unmodifiableMap(RSS_WORK_MODE_TO_DOWNSPEED_ANLY);
+    }
+
+
+    /**
+     * Returns a read-only view of the work-mode up-speed table. Modes "1" and "9" give null here as
+     * well.
      */
     public static Map<String, String> getRssWorkModeToUpSpeedAnly() {
 
-        return RSS_WORK_MODE_TO_UPSPEED_ANLY;
-    }
-
-
-    /**
-     * Returns the bandwidth-type down-speed table, where "Unknown" yields "" rather than null.
+        return Collections.unmodifiableMap(RSS_WORK_MODE_TO_UPSPEED_ANLY);
+    }
+
+
+    /**
+     * Returns a read-only view of the bandwidth-type down-speed table, where "Unknown" yields ""
+     * rather than null.
      */
     public static Map<String, String> getRssBandwidthTypeToDownSpeedAnly() {
 
-        return RSS_BANDWIDTH_TYPE_TO_DOWNSPEED_ANLY;
-    }
-
-
-    /**
-     * Returns the bandwidth-type up-speed table. It shares its keys with the down-speed table.
+        return Collections.unmodifiableMap(RSS_BANDWIDTH_TYPE_TO_DOWNSPEED_ANLY);
+    }
+
+
+    /**
+     * Returns a read-only view of the bandwidth-type up-speed table. It shares its keys with the
+     * down-speed table.
      */
     public static Map<String, String> getRssBandwidthTypeToUpSpeedAnly() {
 
-        return RSS_BANDWIDTH_TYPE_TO_UPSPEED_ANLY;
-    }
-
-
-    /**
-     * Returns the bandwidth-type to ONT NNI type table. Callers check for "" as well as null.
+        return Collections.unmodifiableMap(RSS_BANDWIDTH_TYPE_TO_UPSPEED_ANLY);
+    }
+
+
+    /**
+     * Returns a read-only view of the bandwidth-type to ONT NNI type table. Callers check for "" as
+     * well as null.
      */
     public static Map<String, String> getRssBandwidthTypeToOntNniTypeAnly() {
 
-        return RSS_BANDWIDTH_TYPE_TO_ONT_NNITYPE_ANLY;
+        return Collections.unmodifiableMap(RSS_BANDWIDTH_TYPE_TO_ONT_NNITYPE_ANLY);
     }
 
 
